The food list pages wrongly when requests overlap or fail. The reply broadcast does not say which page it answers, and the list decides between replacing and appending from whatever the page counter holds when the reply lands. A pull-to-refresh during a load more, or the other way round, can clear or duplicate entries. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load more fetches page 2 again. Paging should stay consistent: each reply must be treated as the page actually requested, and a failure must leave the list and counter in step.

Today `currentPage` plays two roles at once. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `requestFood`, which posts `currentPage` as the "currentPage" parameter. When the broadcast comes back, `handleFood` reads the same field again to decide whether to clear `infos` (when it is 1) or append. On failure it decrements the field if it is above 1. So the counter means "the page I last asked for". The reply carries only `code`, `data` and `totalPages` in its bundle, so that field is the only link between a reply and its request.

That link breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user starts a load more, so `currentPage` becomes 3, and then pulls to refresh before the reply arrives, so `currentPage` becomes 1. The page-3 reply lands first, sees `currentPage == 1`, clears the list and puts page 3's entries at the top. The page-1 reply then clears again, which hides the damage. In the reverse order the refresh reply is the one that gets misread. A refresh started and then overtaken by a load more makes `currentPage` 2, so the fresh first page is appended after the stale list instead of replacing it.

Failure has its own hole that needs no overlap. With pages 1, 2 and 3 shown, `currentPage` is 3. A refresh sets it to 1. If that request fails, the else branch leaves it at 1 because the rollback only applies above 1. The old three pages are still on screen, but the next load more asks for page 2 and appends entries that are already there. The rollback also only works because nothing else has touched the counter since the request went out.

The fix I want is to separate "the page shown" from "the page in flight". `currentPage` will mean the last page that actually arrived, and it moves only inside the success branch of `handleFood`. A new private `pendingPage` records the page of the request currently in flight, or 0 when there is none. `handleFood` takes that as the page the reply answers and then clears it. The clear-or-append decision uses this page, not the counter, so a failure needs no rollback at all. The counter was never moved.

Since replies cannot be told apart, the only sound policy is one request at a time. `onLoadMore` does nothing while `pendingPage` is non-zero. The pull indicator is not stranded, because the reply already in flight reaches the `resetState` at the end of `handleFood` and stops it. `onRefresh` while page 1 is already pending likewise waits for that reply. `onRefresh` while a later page is pending must not be ignored, because the user explicitly asked for fresh data. It sets a `refreshQueued` flag. When the pending reply arrives, `handleFood` drops it, since its entries would be cleared by the refresh anyway, and sends page 1 straight away. It returns before `resetState` so the refresh indicator keeps spinning until the real answer comes.

I considered simply ignoring any pull while busy. Dropping a refresh silently feels broken from the user's side, so the queue is worth its few lines. I also considered tagging each request so the reply echoes its page. That would mean changing what `HttpControll` and the server exchange, and the broadcast format probably belongs to other screens as well, so I keep the protocol as it is. The request parameter stays "currentPage", and the action string built from `foodUrl` is untouched.

`requestFood` is public, and `onCreate` calls it for the first page. I keep it with the same meaning, "post the page held in `currentPage`". With `currentPage` starting at 1 it still asks for page 1 on launch. It now goes through a private `requestPage(int)` that sets `pendingPage` before posting. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(currentPage + 1)`, so neither touches the counter up front any more.

`handleFood` is also public and could be handed a bundle with nothing pending, for example from a test or a stray duplicate broadcast. In that case I fall back to `currentPage` as the page being answered. That is exactly how such a call behaved before, so clearing on 1 and appending otherwise stays the same for it. One case deserves a mention. `initView` calls `xListView.setRefreshing()` after installing the listener, and that probably fires `onRefresh`, so two page-1 requests go out on launch. The first reply is handled as page 1 and clears pending. The second falls back to `currentPage`, which is then 1, and clears and refills again. That is the same outcome as today.

While in the success branch I also notice that `infos` is mutated with `clear` and `addAll`, but the adapter is never told. `initData` does call `adapter.notifyDataSetChanged()` after its own change. The list view probably refreshes only by accident through `resetState`, if at all, and a list view whose adapter data changes without notification can misbehave. I add `adapter.notifyDataSetChanged()` right after the merge and after `currentPage = page`, so the shown rows and the counter change together.

The `totalPages` handling stays as it is. It is read only on success, and a zero still shows the divider and the "找不到数据" toast. Parsing still runs regardless. The trailing `xListView.IsPullEnable(totalPages, currentPage)` now always receives the last page that arrived. After a successful page it gets the same number as before. After a failed later page it gets what the old rollback produced. After a failed refresh it gets the real last page rather than 1, which is the point.

Two examples. With pages 1 to 3 shown and a failing refresh: today `currentPage` ends at 1 and the next load more requests page 2. With the new lines `pendingPage` is 1, the failure toast shows, `currentPage` stays 3, and the next load more requests page 4. Second, with pages 1 and 2 shown, a load more and then a refresh before its reply. Today the page-3 reply clears the list because `currentPage` is 1. With the new lines `pendingPage` is 3 and `refreshQueued` is true. The page-3 reply is dropped, page 1 is requested, its reply clears and fills the list, and `currentPage` becomes 1.

One risk is a request whose reply never arrives. `pendingPage` would then stay set and block further paging. `handleFood` already has a branch for non-zero codes, which suggests `HttpControll` probably broadcasts on failure too, but that still has to be checked for timeouts. The comments that describe the old counter scheme must be rewritten as well: the class header, the field comment on `currentPage`, the worked example inside `handleFood`, the rollback note in the else branch, and the notes in `onRefresh` and `onLoadMore`.

A test should pin down a few cases. A failed refresh after several pages leaves `currentPage` unchanged. A load more during a pending request sends nothing. A refresh during a pending later page drops that reply and sends exactly one page-1 request. A page-1 reply replaces `infos` and a page-n reply appends to it. A direct `handleFood` call with nothing pending behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged pull-to-refresh list of food entries and opens FoodChildActivity for the tapped
  * one. onCreate requests page 1 through HttpControll. The reply comes back as a broadcast whose
- * action is the class name plus the food list URL, and handleFood merges it into infos. onRefresh
- * and onLoadMore set currentPage before each request, and handleFood reads it to choose between
- * replacing and appending.
+ * action is the class name plus the food list URL, and handleFood merges it into infos. The reply
+ * does not say which page it answers, so only one request is in flight at a time: pendingPage
+ * remembers the page asked for, handleFood replaces the list for page 1 and appends for later
+ * pages, and currentPage moves only once a page has arrived.
  */
 package com.example.zhao;
 
@@ -42,11 +43,21 @@
     private String foodUrl =className + UrlConstants.FOODROOT_LIST;
 
     /**
-     * One-based page to request next; onRefresh resets it, onLoadMore raises it, and handleFood
-     * lowers it again when a later page fails.
+     * One-based page last shown in the list; it only changes when a reply succeeds, so a failed
+     * refresh or load more leaves it where it was.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; the reply broadcast carries no page of its
+     * own, so this is what handleFood matches it against.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh is sent
+     * as soon as that reply is in, and the reply itself is dropped.
+     */
+    private boolean refreshQueued = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +86,34 @@
         infos.add(foodRoot);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Requests the page held in currentPage, as onCreate does for the first page.
+     */
     public void requestFood() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until the reply arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
     	RequestParams params = new RequestParams();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         HttpControll.newInstance().post(mContext,UrlConstants.FOODROOT_LIST, params);
     }
     public void handleFood(Bundle bundle){
+        // A reply with nothing pending (for instance one delivered by hand) is taken for the page
+        // already shown, as before.
+        int page = pendingPage > 0 ? pendingPage : currentPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The user asked for a fresh first page while this one was loading; its entries would
+            // be cleared by the refresh anyway, so it is dropped and the refresh goes out now.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
     	int code = bundle.getInt("code");
 		String data = bundle.getString("data");
 		if (code == 0) {
@@ -92,22 +125,21 @@
             } else {
                 xListView.resetDivider(false);
             }
-            // Example: with pages 1 and 2 shown, a refresh sets currentPage to 1 and this reply
-            // clears both pages before adding the new first page; a page-2 reply is appended after
-            // page 1 instead.
-            if (currentPage == 1) {
+            // Example: with pages 1 and 2 shown, a refresh asks for page 1 and this reply clears
+            // both pages before adding the new first page, leaving currentPage at 1; a page-3
+            // reply is appended after pages 1 and 2 instead.
+            if (page == 1) {
                 infos.clear();
             }
             // Parsing runs even when totalPages is 0, so whatever the data field holds is still
             // appended.
             infos.addAll(JsonParseControll.getInstance().parseCaiXi(data));
+            currentPage = page;
+            adapter.notifyDataSetChanged();
 		} else {
 			Mtoast.show(mContext);
-			// A failed later page rolls currentPage back so the next load more asks for the same
-			// page again; page 1 never drops below 1.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// currentPage still names the last page that arrived, so the next load more asks for
+			// the failed page again and a failed refresh keeps the old list in step with it.
 		}
 		// Runs after success and failure alike, stopping the pull indicator and passing the
 		// current page and total to IsPullEnable.
@@ -164,14 +196,25 @@
     }
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 makes handleFood clear the list when the reply arrives.
-		currentPage = 1;
-        requestFood();
+		if (pendingPage == 1) {
+			// A first page is already on its way; its reply ends this pull as well.
+			return;
+		}
+		if (pendingPage > 1) {
+			// A later page is still loading; the refresh waits for that reply and replaces it.
+			refreshQueued = true;
+			return;
+		}
+		// Asking for page 1 makes handleFood clear the list when the reply arrives.
+        requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request and is rolled back if the request fails.
-		currentPage++;
-        requestFood();
+		// While any request is in flight a second reply could not be told apart, so this pull
+		// simply ends with that reply; a queued refresh also wins over more pages.
+		if (pendingPage != 0) {
+			return;
+		}
+        requestPage(currentPage + 1);
 	}
 }
